When the walker leaves the trace, the phone wakes the screen and/or vibrates exactly once, then stays silent for as long as they remain off the route. If that single buzz is missed (pocket, wind, noise), nothing reminds them they are still walking the wrong way. While the position stays off the trace, the alert should repeat every two minutes. An immediate alert should still fire on each new exit.

Right now `onFix` decides `off` by comparing the distance to `line` with `OFF_TRACK_M` plus half the fix accuracy. It alerts only on the transition, `off && !wasOff`, then stores `wasOff = off`. As long as every later fix is also off, the condition never holds again. A walker who misses the first vibration can go on for kilometres without another signal. The header comment and the inline comment in `onFix` both say this outright: "une seule fois". So the behaviour is intended, but it is too quiet for the one situation where the app most needs to be heard.

I want to keep the transition alert as it is and add a periodic reminder. That needs two things: a repeat interval constant, `OFF_TRACK_REPEAT_MS`, set to 120000 ms, and a field `offAlertAt` holding the time of the last off-track alert. The condition becomes `off && (!wasOff || now - offAlertAt >= OFF_TRACK_REPEAT_MS)`, and firing sets `offAlertAt = now`. For `now` I use `l.getTime()`, which `onFix` already uses for the speed estimate. That keeps the timer tied to the fixes themselves and needs no new import. I considered a separate `Handler` timer posted on exit and cancelled on return. But the screen-off cadence is `SLOW_MS`, and a fix-driven check fires within one fix of the deadline anyway. It also cannot outlive the off state, because the next on-track fix makes the condition false. A handler would need its own cancellation in `reset` and `onDestroy`.

Example with fixes every 5 s while off the trace from t = 0. Today there is one alert at t = 0 and nothing at 5 s, 60 s, 120 s or later. With the new condition, the alert fires at 0, again at the fix with time 120 s (120000 − 0 ≥ 120000), then at 240 s, and so on. If the walker comes back at 70 s and leaves again at 90 s, `wasOff` is false at 90 s, so the alert fires right away. The timer restarts from there, and the next reminder is due at 210 s. Each reminder does the same as the first alert: `wake(20000)` if `wakeScreen`, and the double buzz if `vibrateOffTrack`. The junction logic and the `off` guard on junction waking do not change.

Edge cases: `reset` already clears `wasOff`, so after a restart the first off fix alerts at once whatever `offAlertAt` holds. There is no need to reset the field. If a fix carries an earlier timestamp than the last alert, the difference is negative and no reminder fires. The next fix with a sane time fixes that. Batched fixes delivered together in one `LocationResult` are handled in order, so at most one reminder fires per interval.

The two comments that promise a single alert per exit must be reworded to describe the reminder. A test should feed off-track fixes at 0, 60 s and 120 s and expect exactly two vibrations. A second test should feed off, on, then off fixes within a few seconds and expect two immediate alerts.

@@ -40,8 +40,8 @@
 // déclenchement exige que la position soit SUR la trace générale.
 //
 // En sortant de la trace générale (au-delà de 50 m + la moitié de la
-// précision du fix), l'écran se rallume et/ou le téléphone vibre, une seule
-// fois par sortie.
+// précision du fix), l'écran se rallume et/ou le téléphone vibre au moment de
+// la sortie, puis de nouveau toutes les 2 min tant qu'on reste dehors.
 //
 // Écran éteint et loin de tout carrefour, la cadence GPS passe à 5 s.
 
@@ -55,6 +55,8 @@
   private static final double MAX_LEAD_M = 200;
   private static final double LEAD_S = 20;
   private static final double OFF_TRACK_M = 50;
+  /** Rappel de l'alerte tant qu'on reste hors de la trace. */
+  private static final long OFF_TRACK_REPEAT_MS = 120000;
 
   /** Durée max d'allumage de l'écran à un carrefour. */
   private static final long MAX_ON_MS = 90000;
@@ -120,6 +122,8 @@
   private boolean nearJunction;
   /** Dernière position hors de la trace ? */
   private boolean wasOff;
+  /** Heure (ms) de la dernière alerte de sortie de trace. */
+  private long offAlertAt;
 
   private final BroadcastReceiver screen = new BroadcastReceiver() {
     @Override public void onReceive(Context c, Intent i) { requestUpdates(); }
@@ -205,8 +209,11 @@
     // la moitié de la précision annoncée du fix.
     double grace = l.hasAccuracy() ? l.getAccuracy() / 2f : 0;
     boolean off = offTrack(line, lon, lat) > OFF_TRACK_M + grace;
-    // Sortie de la trace : alerte une seule fois, au moment où l'on en sort.
-    if (off && !wasOff) {
+    // Sortie de la trace : alerte au moment où l'on en sort, puis rappel
+    // toutes les OFF_TRACK_REPEAT_MS tant qu'on reste dehors.
+    long now = l.getTime();
+    if (off && (!wasOff || now - offAlertAt >= OFF_TRACK_REPEAT_MS)) {
+      offAlertAt = now;
       if (wakeScreen) wake(20000);
       if (vibrateOffTrack) vibrate(new long[]{ 0, 200, 100, 200 });
     }
